The account-recovery list shows results it cannot really offer, without saying so. A result with an unknown mode becomes an empty numbered row, a mode 1 result without a URL has nothing to tap, and a mode 3 result without a mobile number puts the word "null" into its guide text. Results with an unknown mode or a missing mode 1 URL should stay off the list, and the remaining rows should be numbered without gaps. Results that only lack a detail should still appear, without "null". Both cases should leave a log warning that contains no personal data.

I start with appendCustomerEntry, because every result given to it goes into the list there. It copies the input with addAll, appends a mode 5 entry and calls setData. Nothing looks at the individual results, so a bad one is only noticed, if at all, when its row is drawn.

The comment in buildFindTypeText already admits the first problem: an unknown mode yields three empty strings. That is a safe fallback for a text builder, but in a list it produces a row with no content. The row still takes a place, so the user sees a jump in the numbering. Take an input of modes 2, 7 and 4. Today the list has four entries including the customer one: the mode 2 row is item 1, the mode 7 row is blank, the mode 4 row is item 3 and the customer entry is item 4.

The second problem is mode 1 without a URL. Its action text is the URL, so a missing URL means an empty action. The click span then runs from titleStr.length + guideStr.length to builder.length, and those two values are equal. The user reads a title and a guide that lead nowhere. The documentation of onUrlClick says that the URL falls back to an empty string, but with an empty action there is nothing to tap that could deliver it.

The third problem is in the mode 3 branch. The expression result.mobile?.let { it.takeLast(4) } is null when mobile is null, and String.format writes a null argument for a string placeholder as the word "null". With mobile set to "0123456789" the slot shows "6789", which is right. With mobile set to null it shows "null", which looks like a broken account to someone who is already trying to recover one.

These three cases do not deserve the same treatment. An unknown mode and a mode 1 result without a URL offer the user nothing, so I leave them out of the list. A mode 3 result without a number still works, because modes 2 and 3 share onSocialClick and that callback takes no argument. Dropping it would remove a usable recovery path over a cosmetic gap, so it stays and its slot is left blank.

The place to decide this is appendCustomerEntry rather than the binding code. By the time a row is bound, it already has a position, and the row number follows from that position. Filtering before setData closes the gaps without touching the numbering. In the example above, the mode 4 row becomes item 2 and the customer entry item 3. The customer entry is still added last, so it keeps the highest number, and if every result is unusable the user still gets that entry alone.

I considered throwing an exception for an unknown mode. That would be a loud message, but the results probably come from a server that may introduce a mode before the app knows it. Crashing a recovery screen over one unfamiliar option would hide the good ones as well. Showing a replacement text is the other candidate, but it would need a new string resource, and it would tell the user about something they cannot act on.

Silent removal would be a poor trade, though, because a missing option is harder to diagnose than a blank row. Each dropped result therefore produces a warning through Log.w with its position in the received list and the reason. For the mode 7 example the message reads "Recovery option 2 of 3 is left out: unknown mode 7". The position counts from 1 in the input as it arrived, not in the filtered list, so it can be matched with the data that was received.

Results that are kept but lack something get a similar warning that says they are incomplete. This covers mode 3 without a mobile, mode 4 without a name, and modes 1 and 2 with an snsType other than 1, 2 or 4. I leave the mode 4 row in the list because onNameClick is a subclass callback that may well cope with an empty name. Whether the screen handles that well still has to be checked, and the warning at least makes the case findable.

The messages must not carry the data itself. A recovery link, a phone number or a name has no business in a log, so the texts contain only the mode, the snsType and the name of the missing field. Reporting happens in appendCustomerEntry and not while binding, because rows are bound again during scrolling and the same warning would then repeat. One call gives at most one warning per result.

For blank values I use isNullOrBlank in the checks. A URL made only of spaces is as useless as a missing one, since the row would show an invisible action. For the guide text I use takeLast(4) followed by orEmpty, so a present number is cut exactly as before, a number shorter than four characters is still shown in full, and only null changes, from "null" to nothing.

buildFindTypeText and buildSpannable are public, so they can also be called with a result that has not gone through the filter. For that case buildSpannable returns before the click span when actionStr is empty. A zero-length span can never be tapped, and Android probably complains about it, depending on the flags that clickSpan uses. The title is coloured and styled before that return, so the visible text is the same as today. Rows with an action continue to the click span as they do now.

On the caller side, FindTypeActivity subclasses the adapter and calls appendCustomerEntry with its list. The signature stays the same and the new helpers are private, so nothing there has to be adapted. What it will notice is that the adapter can now hold fewer rows than the list it passed plus one. The comments need care as well: the file header, the description of appendCustomerEntry and the onUrlClick documentation all have to describe the filtering, or they would be misleading.

A test should pass modes 2, 7 and 4 and expect three entries in the order 2, 4, 5, with the caller's list unchanged. A second one should pass a mode 1 result with a null URL and one with a blank URL, and expect only the customer entry. A third should build the mode 3 text with a null mobile and check that "null" does not occur in it, and with "0123456789" and check that "6789" does. An empty input should still give just the customer entry. Since android.util.Log is a stub in plain local unit tests, these need a test setup that provides it or returns default values.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of account-recovery options, each as one styled text made of a title, a
- * guide and a clickable action. appendCustomerEntry adds a fixed mode-5 entry after the given
- * results and hands them to setData. bindItem then builds each row through buildFindTypeText,
+ * guide and a clickable action. appendCustomerEntry leaves out results that cannot be offered,
+ * reports those and the incomplete ones as log warnings, adds a fixed mode-5 entry after the rest
+ * and hands them to setData. bindItem then builds each row through buildFindTypeText,
  * which picks strings by mode, and through buildSpannable, which colours and bolds the title and
  * makes the action text clickable. Clicks dispatch by mode to four abstract callbacks that a
  * subclass supplies.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import app.base.BaseBindingAdapter
 import app.base.BindingViewHolder
 import app.ui.util.clickSpan
@@ -25,12 +27,25 @@
   private val layoutId = R.layout.find_adapter_type
 
   /**
-   * Copies the input so the caller's list is not changed. The customer entry is always added last,
-   * so it gets the highest number.
+   * Copies the input so the caller's list is not changed. A result that cannot be offered is left
+   * out, so the remaining rows are numbered without a gap. A result that only lacks a detail is
+   * kept. Both are reported here and not in bindItem, which runs again whenever a row is rebound.
+   * The customer entry is always added last, so it gets the highest number.
    */
   fun appendCustomerEntry(data: List<Result>) {
     val list = ArrayList<Result>()
-    list.addAll(data)
+    for ((position, option) in data.withIndex()) {
+      val unusableReason = findUnusableReason(option)
+      if (unusableReason != null) {
+        reportOption(position + 1, data.size, "is left out: $unusableReason")
+        continue
+      }
+      val missingDetail = findMissingDetail(option)
+      if (missingDetail != null) {
+        reportOption(position + 1, data.size, "is incomplete: $missingDetail")
+      }
+      list.add(option)
+    }
     // mode 5: contact customer service entry
     val result = Result(5)
     list.add(result)
@@ -49,7 +64,8 @@
 
   fun buildFindTypeText(result: Result, index: Int, context: Context): SpannableStringBuilder {
     // Each known mode yields a title, guide and action string. An unknown mode yields three empty
-    // strings, giving empty text with no click target.
+    // strings, giving empty text with no click target. Mode 1 without a URL yields an empty action,
+    // because its action text is the URL. appendCustomerEntry keeps both cases out of the list.
     val (titleStr, guideStr, actionStr) = when (result.mode) {
       1 -> {
         val title = context.getString(R.string.user_login_find_type_pw_title)
@@ -73,8 +89,9 @@
         val titleStr = String.format(title, index)
         val guild = context.getString(R.string.user_login_find_type_phone)
         // Only the last four characters of the number are shown. A number shorter than four
-        // characters is shown in full.
-        val guideStr = String.format(guild, result.mobile?.let { it.takeLast(4) })
+        // characters is shown in full. A missing number leaves its slot blank, because formatting
+        // null would show the word "null". The click does not need the number.
+        val guideStr = String.format(guild, result.mobile?.takeLast(4).orEmpty())
         val actionStr = context.getString(R.string.user_login_find_type_click)
         Triple(titleStr, guideStr, actionStr)
       }
@@ -112,6 +129,10 @@
     val spannable = SpannableStringBuilder(builder)
     spannable.foregroundColorSpan(context.resources.getColor(R.color.zennerel_color_c6), 0, titleStr.length)
     spannable.styleSpan(start = 0, end = titleStr.length)
+    // Without action text the click span would have zero length and could never be tapped.
+    if (actionStr.isEmpty()) {
+      return spannable
+    }
     // the trailing action text is clickable
     spannable.clickSpan(titleStr.length + guideStr.length, builder.length, color = context.resources.getColor(R.color.zennerel_color_c5)) {
       // Modes 2 and 3 share onSocialClick. Any other mode makes the click do nothing.
@@ -139,7 +160,45 @@
   }
 
   /**
-   * Receives the URL for mode 1. The URL is an empty-string default when the result has none.
+   * Says why a result cannot be offered at all, or returns null when it can. An unknown mode has no
+   * text to show. A mode-1 result without a URL has neither an action text nor a target.
+   */
+  private fun findUnusableReason(result: Result): String? {
+    return when (result.mode) {
+      1 -> if (result.url.isNullOrBlank()) "mode 1 has no url" else null
+      2, 3, 4, 5 -> null
+      else -> "unknown mode ${result.mode}"
+    }
+  }
+
+  /**
+   * Says which detail a usable result lacks, or returns null when it is complete. Such a row still
+   * works, but a part of its text is blank or its callback receives an empty string.
+   */
+  private fun findMissingDetail(result: Result): String? {
+    return when (result.mode) {
+      1, 2 -> when (result.snsType) {
+        // the types that getSnsTypeName has names for
+        1, 2, 4 -> null
+        else -> "mode ${result.mode} has unknown snsType ${result.snsType}"
+      }
+      3 -> if (result.mobile.isNullOrBlank()) "mode 3 has no mobile" else null
+      4 -> if (result.name.isNullOrBlank()) "mode 4 has no name" else null
+      else -> null
+    }
+  }
+
+  /**
+   * The index is 1-based and refers to the list as it was received. The problem text must not
+   * contain the URL, number or name of the result, since these are personal data.
+   */
+  private fun reportOption(index: Int, count: Int, problem: String) {
+    Log.w("FindTypeAdapter", "Recovery option $index of $count $problem")
+  }
+
+  /**
+   * Receives the URL for mode 1. appendCustomerEntry leaves out a mode-1 result without a URL, so
+   * a row that it has accepted never passes an empty one.
    */
   abstract fun onUrlClick(url: String)
 
